The near-me tab test answers the location permission request with a hard-coded pair of grant results, but the app is only given fine location. If the request holds one permission, the result array is the wrong length. If it holds two, the app is told a permission is granted that it does not hold. The simulated answer should always match what was asked and what was granted.

The near-me test moves the pager to tab 1 and reads the last permission request from the shadow activity. It checks that the first requested permission is ACCESS_FINE_LOCATION and grants only that permission to the application. It then calls onRequestPermissionsResult with the request's code and permissions, and with a fixed result array new int[]{0, 0}. The comment next to it says both results match the permission just granted. That is only true if the request holds exactly fine location twice, and it does not.

Take the two shapes the request can have. If the activity asks for { ACCESS_FINE_LOCATION } alone, the test passes a one-element permissions array with a two-element result array. That is a malformed callback the platform never delivers, and code that zips the two arrays together, or checks their lengths, sees something impossible. If the activity asks for { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, the second result claims coarse location is granted. Yet the shadow application was only given fine location, so a checkSelfPermission on coarse still answers denied. Either way the test depends on the exact length of a request whose length it never inspects, and on the app never cross-checking what it is told.

I want the answer built from the request itself. The user allows the whole dialog, so every entry of asked.requestedPermissions is granted on the shadow application; grantPermissions takes varargs, so the array passes straight through. The result array gets the same length as the request, and each slot is filled with PackageManager.PERMISSION_GRANTED instead of a bare 0, so the intent reads in the code. With that, { FINE } gets { GRANTED } and { FINE, COARSE } gets { GRANTED, GRANTED }, and the app holds exactly what it is told it holds. I could instead hard-code a second grant for coarse location, but that only moves the guess about the request's shape elsewhere.

The existing check that the first requested permission is fine location stays as it is, so nothing about the request is loosened. I also add an assertNotNull on the request before it is read. Today, if switching to tab 1 stopped asking for permission, the test would fail with a bare NullPointerException on asked.requestedPermissions. With the check it fails with a message saying no permission was asked for.

The change needs two imports, android.content.pm.PackageManager and java.util.Arrays, and the old comment about both results has to go because it would be false. The rest of the test stays as it is: the simulated Dallas fix on the provider's own location manager, the sync, and the expectation of City Championships as the single row. The other tests in the class do not touch permissions.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.*;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,6 +31,7 @@
 import com.pelvivio.aps.trackandfield.service.*;
 import com.pelvivio.aps.trackandfield.storage.TrackAndFieldContentProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +79,15 @@
         // Moving to tab 1 makes the activity request location permission, which is read next.
         tabs.viewPager.setCurrentItem(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("moving to tab 1 asks for no permission", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the user allows
-        // Both results are 0, PackageManager.PERMISSION_GRANTED, which matches the permission just
-        // granted to the app.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The user allows the whole request: the app is granted every permission asked for, and
+        // the callback carries one PERMISSION_GRANTED per requested permission, as the platform
+        // would deliver it.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Location fix = new Location(LocationManager.GPS_PROVIDER); // Dallas, 10 km from meet 102
         fix.setLatitude(32.7);
         fix.setLongitude(-96.9);
